The dark theme dialog in settings lists only the theme modes, so every entry in it saves a mode and refreshes the screen. Someone who opens it just to look has no entry for backing out, although the data takeover menu ends with a cancel choice. Offer the same cancel choice at the end of the dark theme dialog, leaving the saved theme and the screen untouched.

showDarkThemeDialog maps NightMode.values() straight to dialog entries, and nothing else goes into the list. Each entry writes corePreferences.darkThemeMode, then calls view.applyLanguage() and view.refresh3(). Somebody who opens the dialog out of curiosity therefore finds only entries that do work, and the closest thing to backing out is to pick the mode already in use, which still saves it and refreshes. The dialog can probably be dismissed by tapping outside it or pressing back, but that still has to be checked, and the takeover menu spells out a StringRes.cancel entry with an empty action anyway. The dark theme dialog should do the same.

The takeover code already has the right shape for this: a list of resource id and action pairs, which it turns into PositionedItem and ActionItem objects before calling showListDialogByResource. I could append one more PositionedItem in the dark theme function, but then two functions would assemble the same kind of menu in two different ways. I prefer to move the conversion into a small private function, showMenuDialog, which takes a title and the pairs, and have both menus call it. The takeover menu keeps passing 0 as its title, and its pairs go through the same conversion in the same order, so it should look and behave as it does today. A negativeButtonAction would be another way to offer cancel, but an entry in the list matches the takeover menu more closely.

The work done on choosing a mode moves into applyDarkThemeMode. The order inside it matters: the preference has to be written before refresh3, because the row reads its label from the preference. Giving the function a plain Unit result also makes each mode's pair the same type as the cancel pair, so the two can be joined into one list without depending on what refresh3 returns. I leave the case of picking the current mode alone. It still saves and refreshes, since skipping that would be a separate decision and cancel now covers the person who wants no change.

As an example, suppose NightMode has three values. Today the dialog receives three entries, and tapping any of them sets darkThemeMode and calls applyLanguage and refresh3. With the new lines it receives four: the same three in the same order, then StringRes.cancel. Tapping the second entry still saves the second mode and refreshes, while tapping the fourth runs an empty lambda, so darkThemeMode keeps its value and neither view method is called.

A test should capture the items passed to showListDialogByResource for the dark theme. It should check that there is one more entry than NightMode has values, that the last one carries StringRes.cancel, and that invoking it touches neither the preference nor the view. It should also check that a mode entry saves before it refreshes. For the takeover menu, it is enough to pin that the title is still 0 and that the entries arrive in the order of the pairs.

@@ -261,13 +261,20 @@
                 StringRes.cancel to { }
             )
         }
-        // Each resource-id and action pair becomes one positioned dialog entry, in list order.
+        // Passing 0 as the title gives the list dialog no title resource.
+        showMenuDialog(title = 0, items = items)
+    }
+
+    /**
+     * Shows a list dialog in which each resource-id and action pair becomes one positioned entry,
+     * in list order.
+     */
+    private fun showMenuDialog(title: Int, items: List<Pair<Int, () -> Unit>>) {
         val menuItems = items.map { (resId, onClick) ->
             PositionedItem(ActionItem(resourceId = resId, onClick = onClick))
         }
-        // Passing 0 as the title gives the list dialog no title resource.
         view.dialogs.showListDialogByResource(
-            title = 0,
+            title = title,
             items = menuItems,
         )
     }
@@ -348,20 +355,26 @@
     }
 
     /**
-     * One entry per NightMode value. Choosing one saves it to preferences before the refresh, so
-     * the dark theme row's value lambda then reads the new label.
+     * One entry per NightMode value, followed by a cancel entry that changes nothing.
      */
     private fun showDarkThemeDialog() {
-        view.dialogs.showListDialogByResource(
+        val modeItems = NightMode.values().map { mode ->
+            mode.labelRes to { applyDarkThemeMode(mode) }
+        }
+        showMenuDialog(
             title = StringRes.darkTheme,
-            items = NightMode.values().map { mode ->
-                PositionedItem(ActionItem(resourceId = mode.labelRes, onClick = {
-                    corePreferences.darkThemeMode = mode
-                    view.applyLanguage()
-                    view.refresh3()
-                }))
-            }
-        )
+            items = modeItems + (StringRes.cancel to { })
+        )
+    }
+
+    /**
+     * Saves the mode to preferences before the refresh, so the dark theme row's value lambda then
+     * reads the new label.
+     */
+    private fun applyDarkThemeMode(mode: NightMode) {
+        corePreferences.darkThemeMode = mode
+        view.applyLanguage()
+        view.refresh3()
     }
 
     /**
